When a deal's image fails to load, the detail screen shows the name over an empty image area, and the user has no way to ask for the image again. A brief server or network failure therefore leaves the deal without its picture. After a failed load, please show a retry icon where the image belongs, and let a tap on it load the image again, as often as needed. Once the image has loaded, the icon and its tap must be gone. Deals without an image address should look as they do now, and the enter transition must still start after a failure.

The image load is written inline in onViewCreated and runs once for each created view. Its onLoadFailed callback does only one thing of its own: it calls startPostponedEnterTransition, then returns false. Returning false hands the failure back to Glide, and since the request sets no error drawable, Glide has nothing to draw. The user sees detailDealName and a blank detailDealImage.

That is correct for the animation, because a failed image must not hold the screen back. It is a dead end for the user, though, because nothing on the view reacts to a tap. Many image failures are temporary, so a second attempt a few seconds later would often succeed.

A retry needs the same load to run from two places: when the view is created and when the user taps. I therefore move the request out of onViewCreated into loadDealImage, which takes the ImageView and the Deal. The call stays where the inline block was, after the name is set and before the transition names are assigned, so the order of the work in onViewCreated does not change.

I pass the ImageView as a parameter and do not read binding inside the callbacks. The request is tied to requireContext() and not to the fragment's view, so a failure can probably arrive after that view is gone. The binding getter uses _binding!!, which would throw once _binding is null. With the parameter, a late callback touches only the view it was started for, which is harmless.

The obvious way to show an icon is Glide's own error option. I decide against it because, as far as I know, Glide also falls back to the error drawable when the model is null. A deal without an image address would then show a retry icon that can never succeed. Instead, onLoadFailed looks at the model it receives, and offers a retry only if its text is neither null nor blank.

The return value has to follow the same decision. If the callback set the icon and still returned false, Glide would go on to apply its own failure drawable, which is empty, and wipe the icon out. So the callback returns true when it has shown the icon, and false otherwise. In the false case Glide handles the failure exactly as it does today.

Take a deal with id 7 whose imageUrl is "deals/7.jpg", and suppose the load fails. Under the present lines, the transition starts, the callback returns false and the image area stays blank. Under the new lines, canRetry is true, the icon is set, the transition starts and the callback returns true. A tap then calls loadDealImage again with the same view and deal. If imageUrl is an empty string instead, canRetry is false, and both versions start the transition, return false and leave the area blank.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. It is small, and a view that crops or stretches photos would blow it up. While the icon is shown, the scale type is therefore CENTER. Glide derives its scaling from the view's scale type when into is called, so the original value must be back before the next load begins. loadDealImage records the scale type at its start, and the tap handler restores it through hideImageRetry before it calls loadDealImage.

The tap is not the only way a failed request can run again. Glide probably restarts failed requests itself when the screen returns to the foreground or the connection comes back. If such a restart succeeded while the icon was still offered, the photo would appear with the CENTER scale type and would still react to taps. For that reason onResourceReady also calls hideImageRetry, and not only the tap handler. If the restart fails again, showImageRetry simply applies the same state a second time. Because the scale type was recorded when the load began, it is never mistaken for CENTER.

Setting a null click listener is not enough to make the view inert, because View.setOnClickListener turns isClickable on and does not turn it off again. hideImageRetry therefore sets isClickable to false explicitly. This also runs after an ordinary first success, which is safe as long as the layout gives the image no click behaviour of its own. That is probably so, but it should be checked. Since the tap handler hides the retry first, a quick second tap does not start another load while the first one is running.

Calling startPostponedEnterTransition after a retry is harmless, since the transition is no longer postponed and the call has nothing left to do. On the first failure I set the icon before that call, so the screen enters with the icon in place and does not pop it in afterwards. The catch block keeps its present behaviour: an exception while the request is being set up is only printed. Such an exception points to a programming or lifecycle error, and a tap would be unlikely to cure it.

Two things remain to be checked on a device. If the image view sizes itself to its content, the icon would give it a small size, and the retried image might be decoded at that size, so the layout should give the view dimensions of its own. The icon also has no spoken label. A proper one belongs in the string resources, so I leave the view's content description as it is.

A test should pin down the failure path first: with a non-blank address and a failing load, the view is clickable, has the CENTER scale type, and the transition is started. A tap should then restore the original scale type, make the view not clickable and issue a new load. A success after that should show the image with no click reaction left. Further cases should cover a null or blank address, which must offer no retry, and a second failure followed by a second tap, which must still restore the original scale type.

@@ -4,7 +4,8 @@
  * enter transition and postpones them. onViewCreated binds the name, gives the image and name
  * views transition names built from the deal id, and starts Glide loading the image. Whether the
  * load succeeds or fails, the listener starts the postponed transition, so the animation waits for
- * the image instead of running over an empty view.
+ * the image instead of running over an empty view. A failed load leaves a retry icon in place of
+ * the image, and tapping it loads the image again.
  */
 package com.cylalin.ep_consumer_app.ui.deals.views
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.transition.ChangeImageTransform
 import androidx.transition.TransitionInflater
@@ -29,6 +31,8 @@
 
 class DealViewDetailFragment : Fragment() {
     companion object {
+        // Platform icon shown in place of an image that failed to load.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         /**
          * The "deal" key must match the one read in onCreate.
@@ -84,41 +88,7 @@
         // With no deal, nothing is bound and no image load starts.
         deal?.let{
             binding.detailDealName.text = it.name
-            try{
-                Glide
-                    .with(requireContext())
-                    .load(it.imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            startPostponedEnterTransition()
-                            // Returning false lets Glide carry on with its own failure handling on
-                            // the target.
-                            return false
-                        }
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            startPostponedEnterTransition()
-                            // Returning false lets Glide still set the drawable on
-                            // detailDealImage.
-                            return false
-                        }
-
-                    })
-                    .into(binding.detailDealImage)
-            }catch(ex: Exception){
-                // An exception while setting up the load is only logged; the name stays shown.
-                ex.printStackTrace()
-            }
+            loadDealImage(binding.detailDealImage, it)
             // Including the deal id gives each deal's views distinct transition names, for pairing
             // with views that carry the same names.
             binding.detailDealImage.transitionName = "deal_image_${it.id}"
@@ -126,6 +96,69 @@
         }
     }
 
+    // Runs when the view is created and again each time the user taps the retry icon.
+    private fun loadDealImage(imageView: ImageView, deal: Deal) {
+        val scaleType = imageView.scaleType
+        try{
+            Glide
+                .with(requireContext())
+                .load(deal.imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Without an image address a retry could never succeed.
+                        val canRetry = !model?.toString().isNullOrBlank()
+                        if (canRetry) {
+                            showImageRetry(imageView, scaleType, deal)
+                        }
+                        startPostponedEnterTransition()
+                        // Returning true keeps Glide from replacing the retry icon; false lets it
+                        // carry on with its own failure handling on the target.
+                        return canRetry
+                    }
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed load without a tap, so clean up here too.
+                        hideImageRetry(imageView, scaleType)
+                        startPostponedEnterTransition()
+                        // Returning false lets Glide still set the drawable on imageView.
+                        return false
+                    }
+
+                })
+                .into(imageView)
+        }catch(ex: Exception){
+            // An exception while setting up the load is only logged; the name stays shown.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showImageRetry(imageView: ImageView, scaleType: ImageView.ScaleType, deal: Deal) {
+        // CENTER keeps the small icon from being stretched over the whole image area.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(RETRY_ICON)
+        imageView.setOnClickListener {
+            // Glide reads the scale type when a load starts, so it is restored first.
+            hideImageRetry(imageView, scaleType)
+            loadDealImage(imageView, deal)
+        }
+    }
+
+    private fun hideImageRetry(imageView: ImageView, scaleType: ImageView.ScaleType) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.scaleType = scaleType
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
